The export and copy tests repeat the same plumbing in several places. The message-box handler is written out twice, once to dismiss the box and once to record its text. Reaching a pathway's parameter tabs and reading an export back as lines is spelled out in three tests. The recursive search for components inside a panel exists twice, once for buttons and once for tables. A change to any of these has to be made consistently in every copy. The plumbing should live in one place each, with every test checking exactly what it checks today.

This test class builds a project, reaches panels through the navigation tree, runs exports and copy buttons, and checks what they produce. Most of the tests are short, but each one does its setup by hand. The same few lines appear in several tests with only a name or a panel accessor changed.

The first repeat is the message-box handler. In project() a Gui.on handler matches any window holding a JOptionPane and answers it with setValue(0), so the automatic calibration's closing message does not block. In exportToAnUnwritablePlaceShowsAMessage a second handler matches the same windows and answers them the same way. Before answering, it adds getMessage() to a list the test asserts on. The two lambdas call Gui.find(w, JOptionPane.class) two and three times between them. I want one helper that registers the handler, records every message shown and returns the list. project() can call it and ignore the list. The unwritable-export test can take the list as its messages. Recording the calibration's message in project() costs nothing, because nobody reads that list.

Registration order matters there, so I check it. Today the unwritable-export test registers the message handler first, and exportFromMenu then registers the file chooser handler through choose(). With the helper the message handler is still registered first, on the line where the list is created. The chooser registration is not touched. The expected list in that test is still exactly one formatted ActionMessages2 text containing missing.getAbsolutePath(). For the folder "absent" that is the path ending in absent/troncons.csv, so the assertion keeps its full strength.

The second repeat is the pathway's tab panel. pathwayParametersExport and calibrationModelExport both start with (ParamTabsPanel) panelOf(node(project(), RouteNode.class)). emptyTableExportHasOnlyItsHeader does the same cast on panelOf(new RouteNode(c)). The cast is the fragile part: it encodes the assumption that a RouteNode's panel is a ParamTabsPanel. I want that assumption in one small static helper that takes the RouteNode and returns the typed tabs.

The third repeat is reading a button export as raw lines. All three tests above wrap exportFromButton in Files.readAllLines(...toPath()). A helper that takes the panel and the base name and returns the lines lets each test state its export in one line. The tests that parse with readBack or read lines next to it, forecastExport and breakLotExport, use Files or readBack in other ways, so I leave them as they are. In particular, forecastExport needs both the raw lines and the parsed structure from the same file, which the helper would not give it.

For example, pathwayParametersExport passes getParamPanel() and "parametrage" to the new helper. choose("parametrage") still registers the chooser for parametrage in the test folder, and the button labelled JPanelExploLotsIElements.3 is still clicked on the EDT. The returned path is parametrage.csv, and its lines are read exactly as before. The assertions on "#C1" and on the last line starting with "DIAM;" see the same list. The empty-pathway test likewise still ends by comparing the first cell of the last line with GRANDEUR.NOM_COURT.

The fourth and largest repeat is the recursive component search. buttons() walks a container and collects every AbstractButton. It recurses into other containers but not into buttons, because an AbstractButton is itself a Container. copiesATable() does the same walk looking for JTable instead: it tests each table it meets and recurses into every container that is not a JTable. These are the same traversal with a different target type, one collecting and one searching. A generic collector that takes the component class, recurses into containers that do not match and stops at those that do covers both. buttons() becomes a call with AbstractButton.class. copiesATable() becomes a loop over the collected JTables, with the same column-name and row-count check.

I check that copiesATable keeps its meaning. The old code returns true at the first table whose model column names, joined by tabs, equal text[0] and whose row count plus one equals text.length. It never looks inside a JTable, because the JTable branch comes first and the recursion sits in the else. The collector also stops at a match, so the same tables are found, in the same depth-first order. The result is a boolean that holds exactly when some table satisfies the check, and the order does not change it. A panel with no table still gives false.

Take a table whose model has columns IDT and N and two rows. The copied text "IDT\tN\nT1\t1\nT2\t2" splits into three lines. Under the old walk and under the new loop, text[0] equals "IDT\tN" and 3 equals 1 + 2, so the result is true. If the copy dropped a row, the length would be 2 and both versions would give false.

The copy-button test also builds an empty ArrayList through a ternary when panelOf returns null, which happens for nodes that show no panel. A plain skip of the null panel says the same thing more directly. The existing comment about skipping such nodes then sits right above it. The panel variable is still assigned once, so the copiesATable call can use it as before.

Inside the loop, button.getActionListeners()[0].getClass().getSimpleName() is computed twice: once for the set of listener names and once for the assertion message. Naming it once keeps the two uses from drifting apart. Both the set and the assertion message get the same string as today.

I considered pushing the JOptionPane handling into Gui itself, next to Gui.find and Gui.on. Those live in another test helper that other test classes probably share, and this refactor should stay within this class. I also considered merging readBack with the new line reader. They do different jobs: one parses through CsvFileParser with a four-line header, the other returns raw lines. The raw lines are what the tests need when they look for "#C1" or the long column title, so merging them would blur that difference.

Several things stay as they are. The expected count of 13 distinct listener classes, the HTML row-count comparison, the clipboard reset before each click and every assertion in the export tests keep their current values. Every test still asserts what it asserts today. No check is loosened, and the helpers only move code that was repeated. The imports do not change: AbstractButton, JTable, JOptionPane and Files are all still used by the helpers or the tests. The generic collector has a bound on Component and can be called with AbstractButton.class and JTable.class and return typed lists.

@@ -82,8 +82,9 @@
 	private RootNode project() throws Exception {
 		ProjectInfo model = Fixtures.multiProject(dir.getRoot());
 		Project project = Project.getInstance();
-		// The automatic calibration ends with a message box when no parameter is left.
-		Gui.on(w -> Gui.find(w, JOptionPane.class) != null, w -> Gui.find(w, JOptionPane.class).setValue(0));
+		// The automatic calibration ends with a message box when no parameter is left; it is
+		// answered like any other, and what it says is not checked here.
+		answerMessageBoxes();
 		Context c = new Context(model).withAssociation((Environment) model.getAssociations().iterator().next());
 		// The sub-project gets 1995 to 2000 as its first period and 2001 to 2003 as its validation
 		// period; the forecast later covers 2004 to 2008.
@@ -143,6 +144,25 @@
 			frame.pack();
 		});
 		return panel[0];
+	}
+
+	/**
+	 * Answers every message box shown from now on with its first option; the list returned gets
+	 * each box's message, in the order they were shown.
+	 */
+	private static List<Object> answerMessageBoxes() {
+		List<Object> messages = new ArrayList<>();
+		Gui.on(w -> Gui.find(w, JOptionPane.class) != null, w -> {
+			JOptionPane pane = Gui.find(w, JOptionPane.class);
+			messages.add(pane.getMessage());
+			pane.setValue(0);
+		});
+		return messages;
+	}
+
+	/** The parameterisation and model tabs a pathway's node shows. */
+	private static ParamTabsPanel pathwayTabs(RouteNode node) {
+		return (ParamTabsPanel) panelOf(node);
 	}
 
 	/** Answers the export's file chooser with name (no extension: the export adds .csv). */
@@ -186,6 +206,11 @@
 		return file;
 	}
 
+	/** The raw lines of the file the panel's export button writes under name (.csv added). */
+	private List<String> exportedLines(JPanel panel, String name) throws Exception {
+		return Files.readAllLines(exportFromButton(panel, name).toPath());
+	}
+
 	/** Reads an export back as the importers do: comments, column codes, units, then the rows. */
 	private static List<List<String>> readBack(File file) throws Exception {
 		// The parser is told the header has 4 lines; column 0 of each column is its code and index
@@ -251,16 +276,14 @@
 
 	@Test
 	public void pathwayParametersExport() throws Exception {
-		ParamTabsPanel tabs = (ParamTabsPanel) panelOf(node(project(), RouteNode.class));
-		List<String> lines = Files.readAllLines(exportFromButton(tabs.getParamPanel(), "parametrage").toPath());
+		List<String> lines = exportedLines(pathwayTabs(node(project(), RouteNode.class)).getParamPanel(), "parametrage");
 		assertTrue(lines.contains("#C1"));
 		assertTrue(lines.get(lines.size() - 1).startsWith("DIAM;"));
 	}
 
 	@Test
 	public void calibrationModelExport() throws Exception {
-		ParamTabsPanel tabs = (ParamTabsPanel) panelOf(node(project(), RouteNode.class));
-		List<String> lines = Files.readAllLines(exportFromButton(tabs.getModelPanel(), "modele").toPath());
+		List<String> lines = exportedLines(pathwayTabs(node(project(), RouteNode.class)).getModelPanel(), "modele");
 		// The line after the model header must start with the first row's label, and at least five
 		// rows must follow the header.
 		int header = lines.indexOf("Z[i];theta;ref;std;chi2;pval");
@@ -294,8 +317,7 @@
 		// one.
 		Context c = node(project(), RouteNode.class).context;
 		c = c.withPathway(Project.getInstance().addCollectionNode(c, "C0", "", new ArrayList<>(), new ArrayList<>(), new Constraints(true)));
-		ParamTabsPanel tabs = (ParamTabsPanel) panelOf(new RouteNode(c));
-		List<String> lines = Files.readAllLines(exportFromButton(tabs.getParamPanel(), "vide").toPath());
+		List<String> lines = exportedLines(pathwayTabs(new RouteNode(c)).getParamPanel(), "vide");
 		assertTrue(lines.contains("#C0"));
 		// The file's last line begins with the column title for short names, so nothing follows
 		// the header: the table has no rows.
@@ -314,7 +336,10 @@
 			JPanel panel = panelOf((ProjectNode) e.nextElement());
 			// Nodes that show no panel are skipped; only enabled buttons carrying one of the three
 			// copy labels are clicked.
-			for (AbstractButton button : panel == null ? new ArrayList<AbstractButton>() : buttons(panel)) {
+			if (panel == null) {
+				continue;
+			}
+			for (AbstractButton button : components(panel, AbstractButton.class)) {
 				if (!labels.contains(button.getText()) || !button.isEnabled()) {
 					continue;
 				}
@@ -324,14 +349,15 @@
 					clipboard.setContents(new StringSelection(""), null);
 					button.doClick();
 				});
-				listeners.add(button.getActionListeners()[0].getClass().getSimpleName());
+				String listener = button.getActionListeners()[0].getClass().getSimpleName();
+				listeners.add(listener);
 				Transferable copied = clipboard.getContents(null);
 				String[] text = ((String) copied.getTransferData(DataFlavor.stringFlavor)).split("\n", -1);
 				String html = (String) copied.getTransferData(DataFlavor.allHtmlFlavor);
 				// Splitting on <tr> gives one piece more than there are rows: three text lines
 				// must match three <tr> tags in the HTML.
 				assertEquals(text.length, html.split("<tr>", -1).length - 1);
-				assertTrue(button.getActionListeners()[0].getClass().getSimpleName() + " " + text[0], copiesATable(panel, text));
+				assertTrue(listener + " " + text[0], copiesATable(panel, text));
 			}
 		}
 		// The listener classes seen are collected by simple name; exactly 13 distinct ones are
@@ -340,16 +366,16 @@
 	}
 
 	/**
-	 * Buttons are collected without searching inside them, since an AbstractButton is itself a
-	 * Container.
-	 */
-	private static List<AbstractButton> buttons(java.awt.Container c) {
-		List<AbstractButton> found = new ArrayList<>();
+	 * The components of the given type inside c, at any depth, in depth-first order. A match is
+	 * not searched further, since an AbstractButton or a JTable is itself a Container.
+	 */
+	private static <T extends Component> List<T> components(java.awt.Container c, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton) {
-				found.add((AbstractButton) k);
+			if (type.isInstance(k)) {
+				found.add(type.cast(k));
 			} else if (k instanceof java.awt.Container) {
-				found.addAll(buttons((java.awt.Container) k));
+				found.addAll(components((java.awt.Container) k, type));
 			}
 		}
 		return found;
@@ -359,17 +385,12 @@
 	private static boolean copiesATable(java.awt.Container c, String[] text) {
 		// Compares the model's column names, not the view's, with the copied first line; the line
 		// count must be the row count plus one for the header.
-		for (Component k : c.getComponents()) {
-			if (k instanceof JTable) {
-				JTable table = (JTable) k;
-				List<String> names = new ArrayList<>();
-				for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-					names.add(table.getModel().getColumnName(i));
-				}
-				if (String.join("\t", names).equals(text[0]) && text.length == 1 + table.getModel().getRowCount()) {
-					return true;
-				}
-			} else if (k instanceof java.awt.Container && copiesATable((java.awt.Container) k, text)) {
+		for (JTable table : components(c, JTable.class)) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+				names.add(table.getModel().getColumnName(i));
+			}
+			if (String.join("\t", names).equals(text[0]) && text.length == 1 + table.getModel().getRowCount()) {
 				return true;
 			}
 		}
@@ -419,11 +440,7 @@
 	@Test
 	public void exportToAnUnwritablePlaceShowsAMessage() throws Exception {
 		RootNode root = new RootNode(Fixtures.monoProject(dir.getRoot()));
-		List<Object> messages = new ArrayList<>();
-		Gui.on(w -> Gui.find(w, JOptionPane.class) != null, w -> {
-			messages.add(Gui.find(w, JOptionPane.class).getMessage());
-			Gui.find(w, JOptionPane.class).setValue(0);
-		});
+		List<Object> messages = answerMessageBoxes();
 		// The folder absent does not exist, so the file cannot be created; the message must quote
 		// the full path, .csv included.
 		File missing = new File(dir.getRoot(), "absent/troncons.csv");
